emitCatchingWithError does not live up to its name. When the request itself throws, for example because the network is down, the exception escapes and observers get no state. A successful response without a body fails the same way, and a BaseResponse with no results arrives as Success although emitCatching reports it as Empty. Both helpers should give the same state for the same outcome: a thrown exception is an Error, and a missing body or empty results are Empty. Cancelling the LiveData builder should no longer be reported to Crashlytics as a failure by either helper.

The two emitters promise the same thing, a request result turned into a VMResult, but they settle it differently. emitCatching runs todo inside a try, so any Exception is logged, recorded in Crashlytics and emitted as VMResult.Error. emitCatchingWithError calls todo() as its first statement with no try around it, and only handles failures that come back as an unsuccessful Response.

That gap matters because Retrofit uses a Response only when the server answered. With no connection, a timeout or a body that cannot be converted, the call throws instead. The exception then passes straight through emitCatchingWithError into the LiveData builder block. Unless the calling block catches it, nothing is emitted, a screen that waits for a state keeps waiting, and the uncaught exception probably takes the app down.

The success path has two further differences. It reads response.body()!!, so a 204 answer, for which Retrofit supplies a null body, turns into a NullPointerException that escapes like any other. It also maps only an empty List to Empty, whereas emitCatching applies the same rule to a BaseResponse whose results are empty. The same endpoint therefore shows an empty state or an apparently successful blank list depending on which helper the view model picked.

Copying the missing pieces into emitCatchingWithError would close the gaps today, but the rules drifted apart precisely because each helper carries its own copy. I prefer to write each rule once. emitValue decides between no emission, Empty and Success, and emitFailure logs, records and emits Error. Both public helpers then obtain a value or a failure and hand it over, with emitCatchingWithError itself emitting only ResponseError and the Empty for a missing body. Because those helpers are public inline functions, whatever they call must be reachable from the inlined body, so the two shared functions are internal and marked @PublishedApi. That keeps them out of the public API without breaking inlining.

Take a todo that throws UnknownHostException. Under the present lines emitCatchingWithError emits nothing and the exception reaches its caller. Under the new lines the catch passes it to emitFailure, observers receive VMResult.Error holding that exception, and the helper returns null, which is what emitCatching already does for the same exception.

Now take a 200 answer whose body is a BaseResponse with empty results. At present value is not a List, so the helper emits VMResult.Success(value). With emitValue the second half of the condition matches and observers receive VMResult.Empty. The return value is the BaseResponse in both cases, so a caller that reads the result directly is unaffected. A caller that relies on Success for an empty page will notice the difference, which is the intended alignment.

For a successful response without a body I emit Empty and return null. Letting the new catch handle the NullPointerException would be less code, but it would show an error for a request that worked and fill Crashlytics with reports about ordinary 204 answers. exitCondition is not consulted in this case, because it takes a T and there is none to give it.

Wrapping more code in a catch makes cancellation important. The LiveData builder cancels its block when it has had no active observers for a while, and a suspended request then throws CancellationException. That is an Exception, so emitCatching currently logs it and records it in Crashlytics before trying to emit. Giving emitCatchingWithError the same catch would spread that noise, so the shared failure path has to deal with it first.

The obvious answer is to rethrow every CancellationException, but that is too broad. A withTimeout inside todo throws TimeoutCancellationException, which is a subclass, while the builder block itself is still running. Rethrowing it would end the block silently where emitCatching emits Error today. Instead emitFailure starts with coroutineContext.ensureActive(). If the builder is cancelled, this throws and nothing is reported. If it is still active, the exception is a real failure of the request and becomes an Error as before. I take coroutineContext from the standard library and only need ensureActive as a new coroutines import.

Some behaviour must stay put. When exitCondition returns true, both helpers still emit nothing and return null. An unsuccessful response still emits ResponseError with the whole Result when the error body decodes, and a decoding failure still becomes an Error, now through emitFailure. The one addition is that an exitCondition that throws inside emitCatchingWithError also ends as Error, because it runs within the same try. That matches emitCatching, where it already sits inside the try.

Turning emitCatchingWithError into an expression body with try follows the shape of emitCatching and lets each branch yield its value, so the trailing return null becomes the value of the error branch. The signatures do not change, so existing calls compile as they are. Since both helpers are inline, modules that use them need recompiling to pick up the new behaviour, which a normal build does anyway. The file header should also say that the two share their rules, so that the next person extends emitValue rather than one of the callers.

Tests should run both helpers through the same table: a throwing todo gives Error, an empty List and a BaseResponse with empty results give Empty, a filled value gives Success, and a true exitCondition gives no emission. For emitCatchingWithError I would add a 204 response that gives Empty with a null return, and an error body that decodes, to pin ResponseError. Two cancellation cases are worth having as well: a cancelled builder must emit no Error, and a withTimeout that expires inside todo must still emit one. Crashlytics is reached through getInstance(), so checking that nothing is recorded probably needs a static mock.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn request results into VMResult emissions on a LiveData builder scope:
  * emitCatching wraps a plain call, and emitCatchingWithError wraps a Retrofit Response whose error
- * body is decoded as E. executeRequest runs work on the IO dispatcher and delivers the outcome on
+ * body is decoded as E. Both settle through emitValue and emitFailure, so the same outcome gives
+ * the same state from either. executeRequest runs work on the IO dispatcher and delivers the outcome on
  * main, and observeOnce detaches an observer after its first value.
  */
 package com.fennotra.news.mixin
@@ -13,56 +14,65 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.fennotra.news.model.BaseResponse
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import retrofit2.Response
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
+
+// When exitCondition returns true, nothing is emitted and null is returned, so observers see no
+// new state.
+@PublishedApi
+internal suspend fun <T> LiveDataScope<VMResult<T>>.emitValue(
+    value: T,
+    exitCondition: ((T) -> Boolean)?
+): T? {
+    if (exitCondition?.invoke(value) == true)
+        return null
+    // Since && binds tighter than ||, an empty list or a BaseResponse with empty results gives
+    // Empty, and anything else gives Success.
+    if (value is List<*> && value.isEmpty() || value is BaseResponse<*> && value.results.isEmpty())
+        emit(VMResult.Empty)
+    else
+        emit(VMResult.Success(data = value))
+    return value
+}
+
+@PublishedApi
+internal suspend fun <T> LiveDataScope<VMResult<T>>.emitFailure(error: Throwable) {
+    // Throws when the builder itself was cancelled, which is no failure. A timeout inside the
+    // request leaves the builder active and is still reported.
+    coroutineContext.ensureActive()
+    Timber.e(error)
+    FirebaseCrashlytics.getInstance().recordException(error)
+    emit(VMResult.Error<T>(error))
+}
 
 suspend inline fun <T> LiveDataScope<VMResult<T>>.emitCatching(
     noinline exitCondition: ((T) -> Boolean)? = null,
     todo: () -> T
 ): T? = try {
-    val value = todo()
-
-    // When exitCondition returns true, nothing is emitted and null is returned, so observers see
-    // no new state.
-    if (exitCondition?.invoke(value) == true) {
-        null
-    } else {
-        // Since && binds tighter than ||, an empty list or a BaseResponse with empty results gives
-        // Empty, and anything else gives Success.
-        if (value is List<*> && value.isEmpty() || value is BaseResponse<*> && value.results.isEmpty()) {
-            emit((VMResult.Empty))
-        } else
-            emit(VMResult.Success(data = value))
-        value
-    }
+    emitValue(todo(), exitCondition)
 } catch (e: Exception) {
-    Timber.e(e)
-    FirebaseCrashlytics.getInstance().recordException(e)
-    emit(VMResult.Error<T>(e))
+    emitFailure(e)
     null
 }
 
 suspend inline fun <T, reified E> LiveDataScope<VMResult<T>>.emitCatchingWithError(
     noinline exitCondition: ((T) -> Boolean)? = null,
     todo: () -> Response<T>,
-): T? {
+): T? = try {
     val response = todo()
     if (response.isSuccessful) {
-        val value = response.body()!!
-        return if (exitCondition?.invoke(value) == true)
+        val value = response.body()
+        if (value == null) {
+            // A success without a body, such as a 204, has nothing to show but did not fail.
+            emit(VMResult.Empty)
             null
-        else {
-            // Only an empty List maps to Empty here, so a BaseResponse with no results is emitted
-            // as Success.
-            if (value is List<*> && value.isEmpty())
-                emit(VMResult.Empty)
-            else
-                emit(VMResult.Success(value))
-            value
-        }
+        } else
+            emitValue(value, exitCondition)
     } else {
         // Decode the error body as E; a decoding failure is reported as a plain error
         val body = runCatching {
@@ -73,12 +83,13 @@
             emit(VMResult.ResponseError<T>(body))
         }
         body.exceptionOrNull()?.let {
-            Timber.e(it)
-            FirebaseCrashlytics.getInstance().recordException(it)
-            emit(VMResult.Error<T>(it))
+            emitFailure(it)
         }
+        null
     }
-    return null
+} catch (e: Exception) {
+    emitFailure(e)
+    null
 }
 
 fun <Q : Any?> executeRequest(
